The review-comment screen repeats the same boilerplate in several places. Each of the five outgoing requests builds its request object by hand. The two "could not load" dialogs are built line for line the same. The profile redraw mixes the like-count loop and the location string building into one long method. updateComment also carries an unused local and verbose if/else toggles. The screen should keep behaving exactly as it does now: the same requests, tags, dialogs and texts. The code, though, should say each thing once, so future changes to dialogs or requests happen in one place.

The activity sends five kinds of request: the like submission, the language summary, the fresh profile, the comment and the comment audio. Every one of them follows the same shape. It creates a new Request, calls setTag with one of the CMD_ constants, calls setData with a payload and passes the result to doCommand with a CommandID. submitLike, loadLanguageSummary, loadProfile, loadComment and loadCommentAudio each spell this out, differing only in the tag, the payload and the command id. It is four or five lines of ceremony per method around one line of real intent.

The error dialogs show the same pattern. onError, for a failed CMD_LOAD_COMMNET, creates an AlertDialog.Builder, sets a message and an OK button with no listener, stores the result in mDialog and shows it. The null-comment branch of onSuccess does the same with a different string resource. The only difference between the two is the message id. If someone later wants a title, a different button or a dismiss guard, they have to remember both copies.

Inside updateProfile there are two self-contained computations inlined among the view updates. One is the loop that finds the highest getLikeNum among the teaching languages, starting from 0. The other is the country/city concatenation, which uses a mutable location string, a nested if and an else-if. Neither touches a view until the very end, so both read naturally as small pure functions that return a value for the view to show.

updateComment has its own small awkwardness. It declares String commentURL from mComment.commentURL and never uses it. It enables the play button through an if/else that sets true in one arm and false in the other. It also enables the like button with mComment.isLike?false:true. These say the same as mPlayBtn.setEnabled(mCommentNativePath != null) and mLikeBtn.setEnabled(!mComment.isLike).

For the requests I want a helper that only builds the Request from a tag and a payload and returns it. The call sites then keep their own doCommand call with their own CommandID constant. I considered a helper that also calls doCommand and takes the command id as a parameter. That would require me to commit to the parameter type of CommandID's constants, which is probably an int or an enum; I would be guessing. Keeping doCommand at the call site avoids that and leaves each call reading "run this command with this request". The helper sets the tag before the data, the same order the current methods use. The tag travels as an int, just as the CMD_ constants are passed today, and onError and onSuccess keep reading it back with an Integer cast. The payloads stay exactly what they are now: the LikeParam with like set to true and learnId set to mLearnId, the user id string from mUserProfile.getUserId() for both the summary and the profile, mLearnId for the comment, and a one-element list holding commentURL for the audio. The guards in each method also stay: the selected like button, the non-null profile, the non-null learn id, and the non-empty comment URL.

For the dialogs I want one method that takes the message resource id, builds the dialog with R.string.ok and a null listener, assigns it to mDialog and shows it. onError passes R.string.load_user_lesson_error and the null-comment branch passes R.string.load_comment_error. mDialog keeps being assigned in both paths as before.

The like-count helper takes a List of LanguageProfile, because mTeachLans is an ArrayList of them and List is already imported. It returns the maximum, starting from 0. For likes 3, 7 and 5 it gives 7, and for an empty list it gives 0, the same as the loop it replaces. It does not handle a null list. That is deliberate, because the only call sits inside the branch that runs once a summary has arrived, as the existing comment about the count being hidden describes. The call site still writes the value into mLikeNumText through the same ""+maxLike concatenation, so the shown text does not change. I make it static, since it reads nothing from the activity.

The location helper has to reproduce the current string exactly. Today, a non-empty country starts the string. If the city is also non-empty, ", " and the city follow. Otherwise a non-empty city stands alone, and if both are empty the result is the empty string. With country "France" and city "Paris" the current code yields "France, Paris", and so does the helper. With country "France" and an empty city, both give "France". With a null country and city "Paris", both give "Paris". With both empty, both give "". Emptiness is still decided by StringUtil.isEmpty, so whatever that treats as empty is treated the same way.

I rewrite the helper as early returns on two booleans instead of a mutable string. The original starts from "" and appends the country, which is the same string as the country itself, so returning country directly changes nothing visible. The comment that explains the ordering and examples moves onto the helper, where the logic now lives. The call site shrinks to setting mCityText from the helper's result.

In updateComment, dropping the unused commentURL local changes nothing: it was never read. The comment "Enabled only after CMD_COMMENT_AUDIO has stored a local file" still describes the single setEnabled call accurately. The comment about an already-liked comment being locked also stays true with setEnabled(!mComment.isLike). A liked comment gets false, an unliked one gets true, exactly as the ternary did.

The examples hold. A press on OK with the like button selected and mLearnId "42" today builds a Request tagged 3 (CMD_SUBMIT_LIKE) carrying a LikeParam with like true and learnId "42", then calls doCommand with SUBMIT_LIKE. Afterwards it does exactly the same, with the Request coming from the helper. A null comment result today shows a dialog with load_comment_error and an OK button and stores it in mDialog. Afterwards the helper shows the same dialog and stores it the same way.

Nothing outside this class should notice. The activity is still started by class from the drift-bottle history screen, and the Robolectric test still builds it from an intent through setup(). The extras it reads, the request tags, the command ids and the string resources are all unchanged. No public or protected member changes; every new method is private.

A test should pin down the observable results, not the helpers. It should confirm that the city text reads "France, Paris" for both fields, "France" for country only, "Paris" for city only and an empty string for neither. It should check that after a language summary with likes 3, 7 and 5 the like number text is "7" and the like icon is visible. It should check that a null comment result leaves a showing dialog. It should also check that the play button stays disabled until an audio path arrives, and that a comment with isLike true leaves the like button selected and disabled.

@@ -214,13 +214,7 @@
 				// Shows the highest like count among the teaching languages, starting from 0. For
 				// likes 3, 7 and 5 it shows 7; an empty list shows 0. When no summary has arrived
 				// yet, the count is hidden.
-				int maxLike = 0;
-				for(LanguageProfile languageProfile : mTeachLans){
-					int like = languageProfile.getLikeNum();
-					if(like>maxLike){
-						maxLike = like;
-					}
-				}
+				int maxLike = getMaxLikeNum(mTeachLans);
 				
 				mLikeIcon.setVisibility(View.VISIBLE);
 				mLikeNumText.setVisibility(View.VISIBLE);
@@ -261,20 +255,42 @@
 			 */
 			String city = mUserProfile.getCity();
 			String country = mUserProfile.getCountry();
-			String location = "";
-			// Country comes first, then city, e.g. "France" and "Paris" give "France, Paris". Only
-			// one of them gives that one alone, and neither gives an empty string.
-			if(!StringUtil.isEmpty(country)){
-				location += country;
-				if(!StringUtil.isEmpty(city)){
-					location = location + ", " + city;
-				}
-			}
-			else if(!StringUtil.isEmpty(city)){
-				location += city;
-			}
-			mCityText.setText(location);
-		}
+			mCityText.setText(formatLocation(country, city));
+		}
+	}
+
+	/**
+	 * Returns the highest like count among the given teaching languages, starting from 0. For
+	 * likes 3, 7 and 5 it returns 7; an empty list returns 0.
+	 */
+	private static int getMaxLikeNum(List<LanguageProfile> languages){
+		int maxLike = 0;
+		for(LanguageProfile languageProfile : languages){
+			int like = languageProfile.getLikeNum();
+			if(like>maxLike){
+				maxLike = like;
+			}
+		}
+		return maxLike;
+	}
+
+	/**
+	 * Country comes first, then city, e.g. "France" and "Paris" give "France, Paris". Only one of
+	 * them gives that one alone, and neither gives an empty string.
+	 */
+	private static String formatLocation(String country, String city){
+		boolean hasCountry = !StringUtil.isEmpty(country);
+		boolean hasCity = !StringUtil.isEmpty(city);
+		if(hasCountry && hasCity){
+			return country + ", " + city;
+		}
+		if(hasCountry){
+			return country;
+		}
+		if(hasCity){
+			return city;
+		}
+		return "";
 	}
 
 	/**
@@ -300,14 +316,9 @@
 			/*
 			 * comment audio
 			 */
-			String commentURL = mComment.commentURL;
 			// Enabled only after CMD_COMMENT_AUDIO has stored a local file; the remote URL alone
 			// is not playable here.
-			if (mCommentNativePath != null) {
-				mPlayBtn.setEnabled(true);
-			} else {
-				mPlayBtn.setEnabled(false);
-			}
+			mPlayBtn.setEnabled(mCommentNativePath != null);
 
 			String likeStr = getResources().getString(
 					R.string.review_comment_like, nickname);
@@ -315,48 +326,53 @@
 			mLikeBtn.setSelected(mComment.isLike);
 			// A comment already liked shows as selected and locked, so it can't be unliked from
 			// this screen.
-			mLikeBtn.setEnabled(mComment.isLike?false:true);
-		}
+			mLikeBtn.setEnabled(!mComment.isLike);
+		}
+	}
+
+	/**
+	 * Builds a request carrying the given tag, which onSuccess and onError switch on, and payload.
+	 */
+	private Request buildRequest(int tag, Object data) {
+		Request request = new Request();
+		request.setTag(tag);
+		request.setData(data);
+		return request;
+	}
+
+	private void showErrorDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId).setPositiveButton(R.string.ok, null);
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 	private void submitLike() {
 		if (mLikeBtn.isSelected()) {
-			Request request = new Request();
-			request.setTag(CMD_SUBMIT_LIKE);
 			LikeParam param = new LikeParam();
 			param.like = true;
 			param.learnId = mLearnId;
-			request.setData(param);
-			doCommand(CommandID.SUBMIT_LIKE, request);
+			doCommand(CommandID.SUBMIT_LIKE, buildRequest(CMD_SUBMIT_LIKE, param));
 		}
 	}
 
 	private void loadLanguageSummary() {
 		if (mUserProfile != null) {
-			String userId = mUserProfile.getUserId();
-			Request request = new Request();
-			request.setTag(CMD_LOAD_LANGUAGE);
-			request.setData(userId);
-			doCommand(CommandID.USER_LANGUAGE_SUMMARY, request);
+			doCommand(CommandID.USER_LANGUAGE_SUMMARY,
+					buildRequest(CMD_LOAD_LANGUAGE, mUserProfile.getUserId()));
 		}
 	}
 
 	private void loadProfile() {
 		if (mUserProfile != null) {
-			String userId = mUserProfile.getUserId();
-			Request request = new Request();
-			request.setTag(CMD_LOAD_PROFILE);
-			request.setData(userId);
-			doCommand(CommandID.USER_PROFILE, request);
+			doCommand(CommandID.USER_PROFILE,
+					buildRequest(CMD_LOAD_PROFILE, mUserProfile.getUserId()));
 		}
 	}
 
 	private void loadComment() {
 		if (mLearnId != null) {
-			Request request = new Request();
-			request.setTag(CMD_LOAD_COMMNET);
-			request.setData(mLearnId);
-			doCommand(CommandID.LOAD_COMMENT, request);
+			doCommand(CommandID.LOAD_COMMENT, buildRequest(CMD_LOAD_COMMNET, mLearnId));
 		}
 	}
 
@@ -367,12 +383,9 @@
 	private void loadCommentAudio() {
 		if (mComment != null && mComment.commentURL != null
 				&& mComment.commentURL.length() > 0) {
-			Request request = new Request();
-			request.setTag(CMD_COMMENT_AUDIO);
 			List<String> audioFiles = new ArrayList<String>();
 			audioFiles.add(mComment.commentURL);
-			request.setData(audioFiles);
-			doCommand(CommandID.LOAD_AUDIO_FILES, request);
+			doCommand(CommandID.LOAD_AUDIO_FILES, buildRequest(CMD_COMMENT_AUDIO, audioFiles));
 		}
 	}
 
@@ -384,11 +397,7 @@
 		int tag = (Integer) response.getTag();
 		switch (tag) {
 		case CMD_LOAD_COMMNET: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.load_user_lesson_error)
-					.setPositiveButton(R.string.ok, null);
-			mDialog = builder.create();
-			mDialog.show();
+			showErrorDialog(R.string.load_user_lesson_error);
 		}
 			break;
 		}
@@ -432,11 +441,7 @@
 				updateComment();
 				loadCommentAudio();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.load_comment_error).setPositiveButton(
-						R.string.ok, null);
-				mDialog = builder.create();
-				mDialog.show();
+				showErrorDialog(R.string.load_comment_error);
 			}
 		}
 			break;
